The sensor history already stores a millisecond timestamp for every sample, but nothing ever reads it back. Smoothing and calibration can only average over a fixed number of recent samples, so their real time span depends on how fast the sensor delivers data. When the rate changes or samples arrive unevenly, the same period covers very different lengths of time. I want to smooth and calibrate over a window given in milliseconds, measured back from the newest sample, as an alternative to sample counts. The existing count-based behaviour must stay exactly as it is.

Today `addStatement` does everything in one body. It zeroes a sample that has an infinite or NaN component, appends it to SE and its time in milliseconds to ET, and trims both lists at 100 entries. It then sets Last either to `AverMove(AverPeriod)` or to a copy of the sample, appends Last to SA, trims SA and notifies Listener. `AverMove` averages the last Period entries of SE, where Period is a count. ET is filled and trimmed in step with SE, but no method reads it. The timestamps are stored and then ignored.

That is the gap. A count of samples is a poor proxy for time whenever the sampling rate is not fixed. With samples at 1000, 1010, 1020 and 1030 ms, a period of 3 spans 20 ms. With samples at 0, 500 and 510 ms, the same period spans 510 ms. Calibration has the same limit, because `Calibration` simply calls `AverMove(Period)`. The feature I need is averaging over a window in milliseconds, ending at the newest sample.

I could reuse the existing signatures and reinterpret the int as milliseconds, but that silently changes every current caller. I could also give `addStatement` an extra flag, but a boolean that flips the unit of another parameter reads badly. So I am adding separate entry points next to the old ones: `addStatementByTime` and `CalibrationByTime`, plus a public `AverMoveByTime` parallel to `AverMove`. The count-based methods keep their names and results, so the existing calls and their expected values stay the same.

To avoid copying the storing and publishing code into a second entry point, I am splitting `addStatement`'s body. A private `storeStatement` keeps the bad-value replacement, the appends and the trim of SE and ET, and those lines stay exactly as they are. A private `publishAverage` appends Last to SA, trims it, notifies Listener and returns Last. `addStatement` becomes storeStatement, the unchanged choice between `AverMove` and a copy, then publishAverage. `addStatementByTime` is the same, with `AverMoveByTime(WindowMs)` as the middle step. The order of effects matches today's for the count-based path: store, trim SE and ET, compute Last, append and trim SA, notify.

The window itself is computed by a public `countInWindow(WindowMs)`. It takes the newest time in ET and walks backwards from the end, counting entries while the newest time minus the entry's time is at most WindowMs. It stops at the first entry that falls outside. Given that count, `AverMoveByTime` just calls `AverMove(Count)`. That reuses the summing and division already there, and since Count never exceeds SE.size(), the clamp in `AverMove` does not come into play. SE and ET are trimmed together in `storeStatement`, so index i in ET always belongs to index i in SE and the count maps to the right samples.

Take the first example with a 20 ms window: X values 1, 2, 3, 4 at 1000, 1010, 1020, 1030 ms. The newest time is 1030. The differences walking back are 0, 10 and 20, all at most 20, then 30, which stops the walk. The count is 3 and the average X is (2+3+4)/3 = 3. In the second example, times 0, 500 and 510 with the same window give differences 0 and 10, then 510. Only the last two samples are averaged. A count of 3 there would still drag in the sample from half a second earlier.

Edge cases need deciding. With an empty ET the count is 0. `AverMove(0)` on an empty history produces NaN components, because it multiplies a zero sum by 1f/0. For the new method I return a fresh zero vector when the count is 0, and leave `AverMove` as it is. A negative window I clamp to 0, so the newest sample always counts and a non-empty history never yields an empty window. `addStatementByTime` always stores its sample first, so the history it averages is never empty.

Timestamps are expected not to decrease, but nothing enforces that. The test history adds a sample at 2,500,000,000 ns (2500 ms) and then one at 0 ns. If the next call were time-based, the newest time would be 0 and the earlier entry would differ by -2500. That is not greater than the window, so the entry counts as inside. I think that is acceptable: a sample stamped after the newest one cannot be older than the window. The walk simply stops at the first genuinely old entry.

The history limit caps the window. SE and ET hold at most 100 entries, so a window longer than the stored span averages the whole history and no more. The same happens today with a period above 100, because `AverMove` clamps to SE.size(). I am stating the cap in the header comment so nobody expects a 10 second window at a high rate to reach back further than the stored samples.

On object identity, the comment on the count path stresses that Last is never the same object SE holds. `AverMoveByTime` returns either a new zero vector or the new vector `AverMove` builds, so the time path keeps that guarantee. I am adding a matching comment there. The remark that a bad sample is zeroed in place, so the caller's vector changes too, stays true because those lines move unchanged into `storeStatement`. `CalibrationByTime` mirrors `Calibration`: it sets Calibr from `AverMoveByTime` and, when Mod is set, CalibrMod from `Calibr.thisModul()`.

The header comment currently names `addStatement` as the only entry point and `Calibration` as the only way to fill Calibr. Both statements become incomplete, so I am rewriting it to cover the time-based methods, the window's reference point and the 100-entry cap. `Recycle` still clears ET along with the other lists, so after a reset the window starts from nothing, as the counts do.

Tests should pin down several things. The 1000–1030 ms example with a 20 ms window should give X = 3 and a count of 3. A window of 0 should average only the newest sample. A negative window should behave like 0. An empty history should give a zero vector from `AverMoveByTime` and a count of 0. Listener should receive the same object as Last after `addStatementByTime`, and SA should grow by one per call and stay at 100. `CalibrationByTime` with Mod true should set CalibrMod to the modulus of Calibr. The existing count-based test sequence should be rerun unchanged to confirm that the split of `addStatement` alters none of its values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling history of 3D samples, their timestamps and their moving averages. addStatement
- * is the entry point: it replaces bad values, stores the sample, trims each list to 100 entries,
- * computes Last, stores it in SA and notifies Listener. Calibration keeps an average of the
- * current history in Calibr. Recycle empties the three lists, but Last, Calibr and CalibrMod keep
- * their values.
+ * and addStatementByTime are the entry points: they replace bad values, store the sample, trim
+ * each list to 100 entries, compute Last, store it in SA and notify Listener. addStatement
+ * averages over a number of samples, addStatementByTime over a window of milliseconds measured
+ * back from the newest time in ET; the window never reaches past the 100 stored samples.
+ * Calibration and CalibrationByTime keep an average of the current history in Calibr. Recycle
+ * empties the three lists, but Last, Calibr and CalibrMod keep their values.
  */
 package org.alrebex.fligpaid.accelerometr;
 
@@ -26,6 +28,26 @@
 	public List<long[]> ET=new ArrayList<long[]>();//всемя изменения значения
 	public _3DVector addStatement(_3DVector Stat,long NanoSec,int AverPeriod)
 	{
+		storeStatement(Stat,NanoSec);
+		// Periods of 1 or less copy the sample, so Last is never the same object that SE holds.
+		if(AverPeriod>1)
+			Last=AverMove(AverPeriod);
+		else
+			Last=new _3DVector(Stat.X,Stat.Y,Stat.Z);
+		return publishAverage();
+	}
+	/// <param name="WindowMs">окно усреднения в миллисекундах</param>
+	/// <returns>среднее по точкам, попавшим в окно</returns>
+	public _3DVector addStatementByTime(_3DVector Stat,long NanoSec,long WindowMs)
+	{
+		storeStatement(Stat,NanoSec);
+		// AverMoveByTime always builds a new vector, so Last is never the same object that SE holds.
+		Last=AverMoveByTime(WindowMs);
+		return publishAverage();
+	}
+	// Replaces bad values, stores the sample and its time, and trims SE and ET.
+	private void storeStatement(_3DVector Stat,long NanoSec)
+	{
 		//Заменим бесконечные и неопределенные значения
 		if(Float.isInfinite(Stat.X)||Float.isNaN(Stat.X) ||
 				Float.isInfinite(Stat.Y)||Float.isNaN(Stat.Y) ||
@@ -44,11 +66,10 @@
 			SE.remove(0);
 			ET.remove(0);
 		}
-		// Periods of 1 or less copy the sample, so Last is never the same object that SE holds.
-		if(AverPeriod>1)
-			Last=AverMove(AverPeriod);
-		else
-			Last=new _3DVector(Stat.X,Stat.Y,Stat.Z);
+	}
+	// Stores Last in SA, trims SA, notifies Listener and returns Last.
+	private _3DVector publishAverage()
+	{
 		SA.add(Last);
 		if(SA.size()>100)
 		{
@@ -63,6 +84,14 @@
 	public void Calibration(int Period,boolean Mod)
 	{
 		Calibr=AverMove(Period);
+		if(Mod)
+			CalibrMod=Calibr.thisModul();
+	}
+	/// <param name="WindowMs">окно усреднения в миллисекундах</param>
+	/// <param name="Mod">вычислить и модуль</param>
+	public void CalibrationByTime(long WindowMs,boolean Mod)
+	{
+		Calibr=AverMoveByTime(WindowMs);
 		if(Mod)
 			CalibrMod=Calibr.thisModul();
 	}
@@ -87,6 +116,17 @@
 		Aver.thisMultipByScalar(1f/Period);
 		return Aver;
 	}
+	/// <param name="WindowMs">окно усреднения в миллисекундах</param>
+	/// <returns>усредненное значение по точкам за последние WindowMs миллисекунд</returns>
+	public _3DVector AverMoveByTime(long WindowMs)
+	{
+		// The window is measured back from the newest time in ET. With an empty history the
+		// result is a zero vector rather than NaN.
+		int Count=countInWindow(WindowMs);
+		if(Count==0)
+			return new _3DVector(0,0,0);
+		return AverMove(Count);
+	}
 	/// <summary>
 	/// Сбрасывает данные
 	/// </summary>
@@ -96,6 +136,26 @@
 		SA.clear();
 		ET.clear();
 	}
+	/// <param name="WindowMs">окно усреднения в миллисекундах</param>
+	/// <returns>число последних точек, попадающих в окно</returns>
+	public int countInWindow(long WindowMs)
+	{
+		// A negative window counts as 0, so the newest sample is always inside. Walking back stops
+		// at the first sample older than the window; a sample stamped after the newest one counts.
+		if(WindowMs<0)
+			WindowMs=0;
+		int Count=0;
+		if(ET.isEmpty())
+			return Count;
+		long Newest=ET.get(ET.size()-1)[0];
+		for(int i=ET.size()-1;i>=0;i--)
+		{
+			if(Newest-ET.get(i)[0]>WindowMs)
+				break;
+			Count++;
+		}
+		return Count;
+	}
 
 	public void setAverageChangeListener(AverageChangeListener Listener)
 	{
